ProgressIndicatorContent lets the caller choose how large its slot is, but the element drawn inside is always 20 in size with a fixed 16 of padding. In a slot below 36 the two no longer fit, and in a much larger slot the element looks lost. Callers should be able to choose the element's size and the gap beneath it when they create the content, and a later change of either should show on screen. A size below 1 or a negative gap should be refused at creation. Existing callers must keep 20 and 16.

The constructor takes three things: the progress value, the view state and a float stored as padding. That float decides the size of the node, because the align modifier is wrapped in a size call that receives it. What goes inside the node is not negotiable: the padding call gets a literal 16 and the Text call gets a modifier sized with a literal 20. One of three related dimensions is therefore open to the caller and the other two are frozen in the body.

The frozen pair only works for some slots. The fourth padding argument is probably the bottom edge, as the trailing 7 looks like a mask that leaves the first three edges at their defaults. The padding comes after the size in the chain, so the 16 is taken out of the slot. An element of 20 plus a gap of 16 needs 36 in height, and nothing here tells the caller that.

Take a slot of 28. Under the present lines the gap consumes 16 and leaves 12 in height for an element that asks for 20, so it is probably squeezed to something like 20 by 12. With an element size of 16 and a gap of 8, the same slot leaves 20 in height and the element fits with room to spare. For a slot of 40 built through the existing constructor, the values remain 20 and 16, leaving 24 for the element exactly as today.

I want the two dimensions as explicit constructor arguments. Deriving them from the slot, for instance as a fixed fraction of padding, looks tempting since no caller would have to think about it. It would however alter what every current screen draws unless its slot happened to match the ratio, and it would still give nobody a say over the gap. Explicit values keep the decision with whoever picks the slot size.

The three-argument constructor stays and forwards to the wider one with 20 and 16. I make those two defaults public constants, so that a caller who only wants to alter the gap can pass the standard size by name and does not have to repeat a number. Both new fields are public and final, like the three already there.

I choose int for both values although padding is a float. The literals 20 and 16 are ints at the two call sites today, so passing int fields keeps those calls resolving precisely as they do now. Whole numbers are also enough for this kind of layout tuning. If someone needs fractions later, that can be looked at together with the signatures of the size and padding helpers.

The less obvious part is the flag argument of the Text call. It is 390, which is 384 plus 6, and the 6 sits in the low bits that describe the first parameter, the modifier. By the usual Compose convention that value declares the parameter static, meaning it never differs from one composition to the next. That is true while the size is a literal, and it stops being true once the size comes from a field.

If I left 390 in place, a new instance with another element size could reach the same position in the composition and Text would be entitled to skip, because it has been promised that the modifier cannot change. With the theme color unchanged the old size would probably stay on screen. Passing 384 leaves those low bits unset, so Text should ask the composer to compare the modifier. For callers on the defaults the comparison finds equal sizes, at the cost of one extra check.

The gap needs no such treatment. It feeds the padded modifier, which is materialized and then handed to the node through the setModifier update on each run, so a different gap travels along the path that already exists. The remembered ScaleUpdater is also unaffected: neither new value is an input to it, so its cache condition keeps depending on the progress object only. I say so in the comment there, since the next reader may well wonder whether the new values belong in that check.

Bad values deserve an early answer. A size of 0 or less gives nothing to see, and a negative gap makes no sense as padding, so the wider constructor throws IllegalArgumentException and names the argument, the minimum and the value received. A gap of 0 is legitimate and means the element is centered in the whole slot. A size of 1 is the smallest accepted. The defaults pass both checks, so the old constructor cannot start throwing because of them.

I do not reject a combination that exceeds the slot. The three-argument constructor goes through the same code, and a caller passing a slot of 30 today gets a cramped element, not an exception; turning that into a crash would break a call that works. The constructor's documentation instead states that size plus gap should stay within padding. The header comment also has to change, as it describes a 20-sized element and an unqualified padding, both of which would be misleading once the values can vary.

A test should pin down that the three-argument constructor yields 20 and 16, that the wider one stores what it is given, and that a size of 0 and a gap of -1 are refused while a size of 1 with a gap of 0 is accepted. The most valuable case is a composition test that keeps the progress, the slot and the theme the same, replaces the content with one of a different element size, and checks that the drawn size follows. That is the case the flag value decides, and a test that only looks at the first composition would miss it. A similar case for the gap would confirm that the node update carries it.

@@ -1,9 +1,10 @@
 /*
  * Draws a small element at the top center of a Compose box while the progress value is above zero
  * or document verification is loading, and draws nothing otherwise. invoke receives the box scope,
- * the composer and change flags, emits one box node by hand, and places inside it a 20-sized text
- * element colored with the theme text color. The node's modifier chains alignment, a size equal to
- * the stored padding value, a graphics layer driven by a remembered ScaleUpdater, and padding.
+ * the composer and change flags, emits one box node by hand, and places inside it a text element
+ * of the stored indicator size (20 by default) colored with the theme text color. The node's
+ * modifier chains alignment, a size equal to the stored padding value, a graphics layer driven by
+ * a remembered ScaleUpdater, and padding equal to the stored bottom gap (16 by default).
  */
 package app.ui7;
 
@@ -32,14 +33,36 @@
 import u4.NodeFields;
 
 public final class ProgressIndicatorContent implements Function3 {
+    /** Size of the inner element when the caller does not choose one. */
+    public static final int DEFAULT_INDICATOR_SIZE = 20;
+    /** Gap below the inner element when the caller does not choose one. */
+    public static final int DEFAULT_BOTTOM_GAP = 16;
+
     public final ProgressValue progress;
     public final PersonalDataViewState state;
     public final float padding;
+    public final int indicatorSize;
+    public final int bottomGap;
 
     public ProgressIndicatorContent(ProgressValue progressValue, PersonalDataViewState personalDataViewState, float f) {
+        this(progressValue, personalDataViewState, f, DEFAULT_INDICATOR_SIZE, DEFAULT_BOTTOM_GAP);
+    }
+
+    /**
+     * Creates the content with its own element size and bottom gap, both in the unit of the
+     * padding value. The gap is taken out of the box, so indicatorSize + bottomGap should not
+     * exceed the padding value; otherwise the element has less room than it asks for.
+     *
+     * @param indicatorSize size of the inner element, at least 1
+     * @param bottomGap space kept free below the inner element, at least 0
+     * @throws IllegalArgumentException if either value is below its minimum
+     */
+    public ProgressIndicatorContent(ProgressValue progressValue, PersonalDataViewState personalDataViewState, float f, int indicatorSize, int bottomGap) {
         this.progress = progressValue;
         this.state = personalDataViewState;
         this.padding = f;
+        this.indicatorSize = requireAtLeast(indicatorSize, 1, "indicatorSize");
+        this.bottomGap = requireAtLeast(bottomGap, 0, "bottomGap");
     }
 
     @Override // Function3
@@ -67,7 +90,8 @@
                 Modifier sizedModifier = SizeModifiers.size(align, f);
                 // The ScaleUpdater is cached in the composition and rebuilt only on first
                 // composition (empty slot) or when the progress object changes; a new padding
-                // value alone reuses the cached one.
+                // value alone reuses the cached one. The indicator size and the bottom gap are not
+                // inputs of the updater, so they play no part in this check.
                 boolean changed = composer.changed(progressValue);
                 Object rememberedValue = composer.rememberedValue();
                 if (changed || rememberedValue == Composer.Companion.getEmpty()) {
@@ -75,7 +99,9 @@
                     composer.updateRememberedValue(scaleUpdater);
                     rememberedValue = scaleUpdater;
                 }
-                Modifier paddedModifier = LayoutFacade.padding(ColorUtils.graphicsLayer(sizedModifier, (Function1) rememberedValue), 0.0f, 0.0f, 0.0f, 16, 7);
+                // The gap comes after the size in the chain, so it reduces the room left for the
+                // element and does not enlarge the box.
+                Modifier paddedModifier = LayoutFacade.padding(ColorUtils.graphicsLayer(sizedModifier, (Function1) rememberedValue), 0.0f, 0.0f, 0.0f, this.bottomGap, 7);
                 MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
                 int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
                 Bundle2 currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -95,7 +121,10 @@
                 ComposerUpdater.set(composer, NodeFields.setHash, Integer.valueOf(hashCode));
                 ComposerUpdater.init(composer, NodeFields.setFlags);
                 ComposerUpdater.set(composer, NodeFields.setModifier, materialize);
-                TextKt.Text(SizeModifiers.size(modifierCompanion, 20), ((ThemeColors) composer.consume(ThemeSetup.localColors)).textColor(), 2, 0L, 1, 0.0f, composer, 390, 40);
+                // The low bits (value 6) of the flags 384 are left unset because the element size
+                // can differ between instances. Setting them would declare the modifier static and
+                // let the element skip a size change.
+                TextKt.Text(SizeModifiers.size(modifierCompanion, this.indicatorSize), ((ThemeColors) composer.consume(ThemeSetup.localColors)).textColor(), 2, 0L, 1, 0.0f, composer, 384, 40);
                 // Closes the node, then group 1081110871, in the reverse of the order they were
                 // opened.
                 composer.endNode();
@@ -111,4 +140,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value unchanged, or throws when it is below the minimum. For example, a bottom
+    // gap of 0 passes while an indicator size of 0 does not.
+    private static int requireAtLeast(int value, int minimum, String name) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value);
+        }
+        return value;
+    }
 }
